A single click, knock or cough is enough to end a recording. About a second of quiet after it the recorder stops and hands back a file holding that noise plus a stretch of near-silence, as if the user had spoken, often before they have begun. A sound with less than 150 ms of loud audio should not count as speech. After one the recorder should go on listening within the same maximum duration. If no real speech has come when the time limit or an early stop ends the recording, the caller should get the existing "no clear speech" hint, not a file.

The recorder treats a frame as loud when its RMS goes over 210, and the first loud frame sets speechStarted. From then on the first 12 quiet frames are stored as a tail, and 36 consecutive quiet frames break out of the loop. Nothing along that route asks whether what came before the quiet was long enough to be speech. One loud frame of 30 ms arms the trailing-quiet stop just as well as a full sentence does.

There is a check meant to catch this, after the loop: fewer than 2400 samples in pcm, which is 150 ms at 16 kHz, counts as no speech. But pcm holds the quiet tail as well as the loud frames. At 16 kHz a 30 ms frame is 480 samples, so a full tail of 12 frames is 5760 samples, already more than twice the limit. Whenever the loop ends through trailing quiet, the check cannot fire. It only works when the recording is cut off shortly after the first loud frame, or when nothing loud was heard at all.

Take a tap on the phone in the first frame, with the user starting to talk at frame 45. Under the present lines quietRun reaches 36 at frame 37 and the loop breaks. By then pcm holds 1 loud and 12 quiet frames, 13 times 480 or 6240 samples, which passes the 2400 test. The caller gets 390 ms of tap and near-silence with no hint, and the sentence is never heard.

The cause is that the wrong quantity is measured, so I want a separate count of samples that came from loud frames, held against the same 2400. Raising the limit on pcm.size above the tail length looks simpler, but it breaks as soon as the recording ends before the tail is complete: a genuine word stopped early would be turned down merely because little quiet followed it. Counting loud samples gives the same answer however the recording ends. I add the read length and not a fixed frame size, so a short read is counted for what it really holds.

The second question is what to do when the quiet run completes and the loud count is too low. Breaking and returning the hint would be more honest than returning a file, but the user would still lose the turn to a tap, about a second after pressing the button. The recorder already waits through quiet before the first loud frame, so the natural course is to return to that state: clear pcm, speechStarted, quietRun and the loud count, and keep reading. In the example the tap is forgotten at frame 37. If 20 loud frames begin at frame 45 and quiet follows, the loud count is 9600, the loop breaks on the next run of 36, and the stored audio is 32 frames, 15360 samples, without the tap.

All four values have to be reset together. If speechStarted stayed true, the following quiet would be stored as another tail and the quiet run would go on counting. If the loud count survived, scattered taps would add up to speech over a long wait. I leave frameCount alone on purpose, so discarded noise still uses up time and maxDurationMs keeps its meaning as an upper bound. With the default of 9000 ms that is 300 frames, whatever is heard in them.

The check after the loop stays necessary, because the frame limit or an early stop can end the recording while a short noise is still pending. It has to use the loud count too. Two loud and three quiet frames followed by an early stop make exactly 2400 samples, which are delivered as a file today. The loud count is 960, so the caller gets the existing hint text. If nothing loud was ever heard the count is 0 and the hint is the same as now.

There is a cost at the margin. A word with only four loud frames, 1920 samples, passes today thanks to its tail and will be ignored. Five loud frames, exactly 2400, still pass because the comparison is a strict less-than. I keep the figure the code already states and don't tune a new one. Taps less than 36 quiet frames apart still share one segment and can add up to the limit. Dropping a segment sooner would close that gap, but it would also cut a short opening word off from the sentence after a pause, so I accept it.

For callers the signature and the callback contract stay as they are. MainActivity passes a lambda taking the file and the hint and also calls stopEarly, and both keep working. What it can notice is timing: after a lone tap isRecording now stays true until speech ends, the time limit passes or it stops the recording, where before a file came back after roughly 1.1 seconds. The comments on the recorder, on the quiet count and on stopEarly describe the old rule, so they have to change with it.

Tests should feed scripted frames through a faked AudioRecord, which probably takes some setup. They should pin down that a lone loud frame followed by quiet gives the hint only at the time limit, that a tap followed by real speech gives a file without the tap, that five loud frames pass where four do not, and that an early stop after two loud and three quiet frames gives the hint.

@@ -1,8 +1,9 @@
 /*
  * Records one utterance from the microphone on a single background thread and hands the result to
  * the caller on the main thread as a 16 kHz mono 16-bit WAV file. Audio is read in 30 ms frames,
- * and frames before the first loud one are discarded. Recording ends after enough trailing quiet,
- * at maxDurationMs, or when stopEarly() clears isRecording. isRecording is shared between the
+ * and frames before the first loud one are discarded, as is a noise too short to be speech once
+ * quiet has followed it. Recording ends after enough quiet following speech, at maxDurationMs, or
+ * when stopEarly() clears isRecording. isRecording is shared between the
  * calling thread and the worker: it blocks overlapping calls, and it is cleared on each error path
  * and after the loop unless a newer recording has begun, before onWavReady is posted.
  */
@@ -45,6 +46,9 @@
      * A call made while already recording returns immediately, and its onWavReady is never
      * invoked. The callback gets either a file with a null hint or a null file with a readable
      * hint.
+     *
+     * A brief noise, such as a click or a knock, is not taken for speech: the recorder goes on
+     * listening after it, within maxDurationMs, and gives the hint if no speech follows.
      */
     fun recordCompactSpeech(
         maxDurationMs: Int = 9000,
@@ -98,10 +102,16 @@
                 // A frame counts as speech when its RMS amplitude exceeds 210 on the 16-bit sample
                 // scale.
                 val rmsSpeak = 210.0
-                // After speech starts, the first 12 quiet frames (360 ms) are kept as a tail, and
-                // 36 consecutive quiet frames (about 1080 ms) end the recording. Any loud frame
-                // resets the count.
+                // After a loud frame, the first 12 quiet frames (360 ms) are kept as a tail, and
+                // 36 consecutive quiet frames (about 1080 ms) close the segment. That ends the
+                // recording if the segment holds enough speech; otherwise the segment is dropped.
+                // Any loud frame resets the count.
                 val quietRelease = 12
+                // Only samples from loud frames count as speech. A full quiet tail is 5760 samples
+                // by itself, so the size of pcm cannot tell a click from a word. Fewer than 2400
+                // loud samples, which is 150 ms at 16 kHz, is treated as noise.
+                val minLoudSamples = 2400
+                var loudSamples = 0
                 var frameCount = 0
 
                 while (isRecording && recording == latestRecording && frameCount < maxFrames) {
@@ -118,6 +128,7 @@
                     val rms = sqrt(sq / read)
                     if (rms > rmsSpeak) {
                         speechStarted = true
+                        loudSamples += read
                         quietRun = 0
                         for (i in 0 until read) pcm.add(buf[i])
                     } else if (speechStarted) {
@@ -125,15 +136,24 @@
                         if (quietRun <= quietRelease) {
                             for (i in 0 until read) pcm.add(buf[i])
                         }
-                        if (quietRun >= quietRelease * 3) break
+                        if (quietRun >= quietRelease * 3) {
+                            if (loudSamples >= minLoudSamples) break
+                            // Too short to be speech: forget it and wait for the next loud frame.
+                            // The frames spent on it still count towards maxFrames.
+                            pcm.clear()
+                            speechStarted = false
+                            quietRun = 0
+                            loudSamples = 0
+                        }
                     }
                 }
 
                 recorder.stop()
                 if (recording == latestRecording) isRecording = false
 
-                // Fewer than 2400 samples, which is 150 ms at 16 kHz, is treated as no speech.
-                if (pcm.size < 2400) {
+                // The frame limit or an early stop can end the loop while only a short noise, or
+                // nothing at all, has been collected. Both are treated as no speech.
+                if (loudSamples < minLoudSamples) {
                     mainHandler.post { onWavReady(null, "未检测到清晰人声，请靠近手机再说一次") }
                     return@execute
                 }
@@ -156,7 +176,8 @@
 
     /**
      * This only clears the flag. The worker sees it, or a newer recording, before its next read,
-     * stops, and still delivers the audio collected so far if there is enough of it.
+     * stops, and still delivers the audio collected so far if enough of it is loud. Otherwise the
+     * callback gets the hint for missing speech.
      */
     fun stopEarly() {
         isRecording = false
